When the sign-in service answers with transaction 101, which carries both the signed-in account and a status, the callback stub reads both values and then throws. The pending sign-in result is never completed, and the account is thrown away. A sign-in callback should accept this reply: it should complete the result with the status and keep the delivered account so the caller can read it afterwards.

Today `onTransact` handles three codes. For 102 and 103 it reads a `Status`, checks that no data is left, and passes the status to `onSignInResult` or `onSignOutResult`. Both of those switch on `resultType` and call `callback.setResult(status)`. Code 101 is different. It reads a `GoogleSignInAccount` and a `Status`, runs `enforceNoDataAvail`, and then throws `UnsupportedOperationException`. It never reaches `reply.writeNoException()`, and the callback is never told anything. The service uses this reply to report a successful sign-in together with the account, so a real reply ends in an exception on the binder thread. The waiting `SignInResultImpl` probably stays pending forever.

I want code 101 to go through a handler shaped like the other two. Inside `onTransact` it will call a new `onSignInAccountResult(account, status)` and then `break`, so the normal `writeNoException` / `return true` path runs. The handler follows the pattern of `onSignInResult`. For `resultType` 0, which `SignInResultImpl` uses when it builds a sign-in stub, it stores the account and calls `callback.setResult(status)`. For any other type it throws `UnsupportedOperationException`, as the existing handlers do. The new method gets no `@Override`, because `SignInCallbacks` probably does not declare it, and I am not changing that interface. I considered folding 101 into `onSignInResult(status)` and dropping the account. That would fix the hang but throw away the one piece of data this reply adds, and there is no other way for the caller to get it.

The account is kept in a private `volatile` field with a public getter. The binder thread writes it, and the caller's thread reads it after the result arrives. The write happens before `setResult`, so anyone who sees the completed result also sees the account. The field stays `null` until a 101 reply arrives, so a stub completed through 102 reports no account. The existing `callback` and `resultType` fields, the two `SignInResultImpl` constructor calls, and the 102/103 behaviour stay exactly as they are.

Here is an example. A sign-in stub built with `resultType` 0 receives code 101 with an account and a success status. Today `onTransact` throws after parsing, and the result is never set. After the fix, `callback.setResult` receives the success status, the getter returns that account, and `onTransact` returns `true` after writing no exception. A sign-out stub with `resultType` 1 that receives code 101 still throws `UnsupportedOperationException`, now from inside the handler. That matches how `onSignInResult` treats a sign-out stub today.

A test should cover these cases. It should send a parcel for code 101 to a type-0 stub and check that the result gets the status and the getter returns the account. It should check that a type-1 stub still throws for 101. It should also check that a 102 reply leaves the account `null`.

@@ -12,6 +12,7 @@
 public final class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
     public final int resultType;
     public final SignInResultImpl callback;
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbacksStub(SignInResultImpl callback, int resultType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
@@ -28,7 +29,8 @@
                 Parcelable.Creator<Status> status_creator = Status.CREATOR;
                 Status status = (Status) ParcelUtils.readParcelable(data, status_creator);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
+                onSignInAccountResult(account, status);
+                break;
             case 102:
                 Status status_102 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
@@ -67,4 +69,27 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Handles a sign-in reply that carries the signed-in account along with its status.
+     * The account is stored before the status is delivered so it is available once the
+     * result completes.
+     */
+    public void onSignInAccountResult(GoogleSignInAccount account, Status status) {
+        switch (this.resultType) {
+            case 0:
+                this.signedInAccount = account;
+                this.callback.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the account delivered with the sign-in reply, or null if none was received.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return this.signedInAccount;
+    }
 }
